In the general password settings, the button for changing the administrator password can be clicked even when password protection is switched off. The two controls look independent, so a user can go through a password change that has no bearing on the setting chosen beside it.

The button should be usable only while password protection is ticked, from the moment the panel is created and after every later change, whether by the user or by code. Anyone who wants to change the password while protection is off then has to tick the box first. Labels and existing accessors stay as they are.

The panel creates a check box and a button side by side and does nothing to relate them. A new JButton is enabled by default, and nothing in the setup around the two constructor calls changes that. The header comment even says that no listeners are attached and that the controls change nothing until the holder wires them up. So the button is offered whatever the check box says, which suggests to the user that the password matters even with protection off.

The builder that holds the panel sets the check box from pwConfig.isActive(), adds an item listener to it, and adds a ChangePasswordAction to the button as an action listener. Because that action is added with addActionListener, not installed through setAction, its own enabled state does not reach the button. I therefore need something that drives the button's enabled flag explicitly from the check box.

I could put this in the builder's item listener, but the rule concerns only these two controls, and the panel owns both. Keeping it here means that any code creating the panel gets a consistent pair. I also prefer the check box to the stored configuration as the source: the user sees the tick, and the button should react to it at once, whether or not the configuration has been updated by then.

The wiring is an item listener on activeCheckbox that calls a small method, updateChangeAdminPwButton, which sets the button's enabled flag to activeCheckbox.isSelected(). An action listener would not be enough, because it reacts to clicks and not to setSelected, and the builder uses setSelected to load the stored state. An item listener covers both. I write it as an anonymous class, the same form the builder already uses for its own item listener.

Two details matter. First, a new check box starts unticked and fires no event for that, and setSelected(false) on an unticked box fires nothing either. Without an explicit call during setup, the button would stay enabled in exactly the case I want to fix, so the method also runs once right after the listener is attached. Second, Swing notifies item listeners from the last added to the first, so the builder's listener runs before mine. If it ever takes the tick back, my listener still receives the outer event, which says selected. Reading isSelected() instead of the event's state change gives the right answer there.

Take a stored configuration with isActive() returning false. Today the builder calls setSelected(false), nothing happens, and changeAdminPwButton.isEnabled() is true. With the new wiring the call during setup has already made it false, and it stays false. With isActive() returning true, the button is enabled today by default; afterwards it starts disabled, setSelected(true) fires an item event, and it becomes enabled. If the user then clears the tick, isEnabled() goes to false, where today it remains true.

The visible cost is that changing the administrator password with protection off takes an extra step: tick the box, then press the button. The other consequence is that the panel now owns the button's enabled flag, so a holder that sets it directly loses that value at the next toggle. I still have to check whether the presenter does so; the builder's use of the button is only to attach its action. The getter keeps its signature, and I document the ownership on it, because that is where a caller would look. The header comment about no listeners becomes false and has to be reworded.

A test in the same package can create the panel and assert that the button is disabled at first, enabled after setSelected(true), and disabled again after setSelected(false). It should also use doClick() on the check box to cover the user's route. One more case is worth pinning: add a listener that immediately resets the box to unticked, tick it, and assert that the button ends up disabled. That guards the choice to read the current selection over the event.

@@ -1,11 +1,15 @@
 /*
  * Builds a titled panel holding a check box and a button, both labelled from the resource bundle.
- * The panel lays the two controls out in one row and exposes them through getters. No listeners
- * are attached here, so the controls change nothing until code that holds the panel wires them up.
+ * The panel lays the two controls out in one row and exposes them through getters. It keeps the
+ * button enabled only while the check box is ticked. Nothing else is wired here, so the controls
+ * change no settings until code that holds the panel attaches its own listeners.
  */
 package de.braveto.bpng.client.log.password.ui;
 
 import de.braveto.bpng.client.log.password.model.PasswordConfiguration;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -45,6 +49,10 @@
 		return activeCheckbox;
 	}
 
+	/**
+	 * The button that changes the administrator password. The panel sets its enabled state from
+	 * the check box, so a state set from outside lasts only until the check box changes again.
+	 */
 	public JButton getChangeAdminPwButton() {
 		return changeAdminPwButton;
 	}
@@ -53,6 +61,16 @@
 
 		activeCheckbox = new JCheckBox();
 		changeAdminPwButton = new JButton();
+
+		// An item listener also hears setSelected calls, which an action listener would miss.
+		activeCheckbox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeAdminPwButton();
+			}
+		});
+		// The check box starts unticked without firing an event, so the first state is set here.
+		updateChangeAdminPwButton();
 
 		setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(PasswordGeneralPanel.class, "PasswordGeneralPanel.border.title")));
 
@@ -86,4 +104,13 @@
 								.addComponent(changeAdminPwButton))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
+
+	/**
+	 * Enables the button only while password protection is ticked. This reads the check box itself
+	 * and not the event, because another listener may already have changed the selection again by
+	 * the time the event arrives here.
+	 */
+	private void updateChangeAdminPwButton() {
+		changeAdminPwButton.setEnabled(activeCheckbox.isSelected());
+	}
 }
